Score messages for a match flag a penalty shootout as soon as the "penalty_score" object contains any key at all, even when none of those keys belongs to the two competitors of the match being parsed. A stray or foreign entry, such as a key for another team, therefore marks the match as having a penalty while both penalty scores stay at their unset values. The flag should be raised only when the penalty data really carries a value for this match's own team or player ids. Matches of unknown kind should still behave as they do now.

parseScoreMessage reads three optional sections out of the data object: "score", "penalty_score" and "current_phase". The first two are keyed by competitor id as a string. The ids come from the supplied match, via getTeam1/getTeam2 for a MatchTeam and getPlayer1/getPlayer2 for a MatchPlayer. The per-side values are read with JsonUtils.getInt under String.valueOf(id). So far the parser is strict about which keys it reads.

The flag is different. It is set by `penaltyScoreJson.keys().hasNext()`, which asks only whether the object is non-empty. Suppose the match has team ids 12 and 34 and the message carries {"penalty_score":{"56":3}}. Today team1PenaltyScore and team2PenaltyScore come from JsonUtils.getInt under "12" and "34", which are absent, so they are probably left at whatever getInt yields for a missing key. Yet hasPenalty becomes true. A screen that shows a shootout line whenever hasPenalty is set would then show a shootout this match never had. The same happens with {"12":null}: the key exists but holds no value.

What I want is for the flag to mean that the penalty data holds something for one of this match's two competitors. JSONObject.isNull fits this. It returns true both for a missing key and for an explicit JSON null. So `!isNull(String.valueOf(id))` for either competitor id is the right test. I prefer it over `has`, because `has` would still let {"12":null} raise the flag.

That leaves matches that are neither MatchTeam nor MatchPlayer. The parser has no competitor ids for them, so it reads no scores, but today it still sets hasPenalty from any key. I have nothing to compare those keys against. Dropping the flag there would take away the only penalty signal such matches get now. So for them I keep counting any key, and I put that rule in the comment and in the helper's doc, so it is a stated choice and not an accident.

To get there cleanly, I first take apart the two copies of the instanceof ladder. The score block and the penalty block each repeat the same branching to fetch id1 and id2. The new flag needs those ids too, and the helper must behave differently when there are none. A third copy would be worse, so I resolve the ids once in a small private getCompetitorIds(BaseMatch). It returns a two-element long array in team1/team2 order, or null for other match kinds. Both score blocks then use that array, and the flag check receives it as well.

There is one subtlety about when the ids are looked up. Today getTeam1().getId() and the others run only inside a branch where a score or penalty object exists. If a team match had a null team, an update with neither section would pass today but would throw if I resolved the ids unconditionally. Only JSONException is caught, so a NullPointerException would escape to the caller. To keep that exactly as it is, I fetch both "score" and "penalty_score" first. I resolve the ids only when at least one of them is non-null. Reading the penalty object earlier than before changes nothing observable, because JsonUtils.getJSONObject on dataJson is a plain lookup.

The scores and ids are set just as before. With a score object and ids available, team1Id and team2Id are set and the two scores are read under the same keys. With a penalty object and ids available, the ids are set again and the two penalty scores are read. So the existing comment about ids being filled even without a regular score object stays true. For other match kinds neither block sets anything, which matches the current fall-through of the else-if ladder. The comment above the score block gains a sentence saying the ids are only looked up when one of the two objects arrived.

The flag check moves into hasPenaltyFor(JSONObject, long[]). With a null id array it returns `keys().hasNext()`, which is the present rule. Otherwise it loops over the ids and returns true on the first non-null value. The setHasPenalty(true) call stays guarded by an if, as now, so hasPenalty is never set to false explicitly. Whatever default MessageScoreItem has is left alone.

Here are the values for the earlier example under the new code. For team ids 12 and 34, {"penalty_score":{"56":3}} leaves hasPenalty unset, where it used to become true. For {"penalty_score":{"12":4,"34":3}} both old and new code give team1PenaltyScore 4, team2PenaltyScore 3 and hasPenalty true. For {"penalty_score":{"34":5}} the flag is still true, because one competitor has a value. For {"penalty_score":{}} the flag stays unset in both versions. A player match with player ids 7 and 9 behaves the same way through the "7" and "9" keys.

The callers fall into two groups. parseMatchMore is untouched, so the match-info screens see no difference. parseScoreMessage keeps its signature and its null returns for empty input, non-success errno, missing or empty data, and JSONException. The live player presenter and the detail fragment get the same item as before in every case except a penalty object that has no value for this match's competitors. There hasPenalty now stays unset, which is the purpose of the change. Callers that build their shootout display from hasPenalty are probably the reason the flag exists, so they should benefit without any change on their side.

The file's header comment describes how score messages are looked up by the two competitor ids. I extend its last sentence to say that the penalty flag also depends on those keys carrying a value. I also rewrite the inline comment next to the flag, which currently says the flag is set "even if none of them matches this match's ids". After this change that sentence would be false. The new helpers get short doc comments in the same English style as the inline comments.

A test should pin the four penalty cases for a MatchTeam with ids 12 and 34: a foreign key only, an explicit null for one competitor, a value for one competitor, and values for both. The foreign key and the null should leave the flag unset, and the two cases with values should set it. Another case should confirm that a match of some other BaseMatch kind still gets hasPenalty from any key and no ids or scores. A last one should check that a message with neither score nor penalty object never calls the team getters. It can use a MatchTeam whose team getter is unset and expect a non-null item with the status and score_tm filled in.

@@ -4,7 +4,7 @@
  * field by field. Both return null for empty input, a non-success errno, a missing data object, or
  * a JSONException, which is printed and then swallowed. In score messages the per-side values are
  * looked up by the two competitor ids of the supplied match, so the caller's match decides which
- * keys are read.
+ * keys are read, and a penalty is only flagged when one of those keys carries a value.
  */
 package com.pelrorex.baofeng.cloud.player;
 
@@ -76,48 +76,31 @@
             // Scores are keyed by competitor id as a string. For team ids 12 and 34,
             // {"12":2,"34":1} gives team1Score 2 and team2Score 1. Player matches store their
             // player ids in the team fields. A match that is neither MatchTeam nor MatchPlayer
-            // reads no scores.
+            // reads no scores. The competitor ids are only looked up when a score or penalty
+            // object arrived.
             JSONObject scoreJson = JsonUtils.getJSONObject(dataJson, "score");
-            if (null != scoreJson) {
-                if (match instanceof MatchTeam) {
-                    long id1 = ((MatchTeam) match).getTeam1().getId();
-                    long id2 = ((MatchTeam) match).getTeam2().getId();
-                    messageItem.setTeam1Id(id1);
-                    messageItem.setTeam2Id(id2);
-                    messageItem.setTeam1Score(JsonUtils.getInt(scoreJson, String.valueOf(id1)));
-                    messageItem.setTeam2Score(JsonUtils.getInt(scoreJson, String.valueOf(id2)));
-                } else if (match instanceof MatchPlayer) {
-                    long id1 = ((MatchPlayer) match).getPlayer1().getId();
-                    long id2 = ((MatchPlayer) match).getPlayer2().getId();
-                    messageItem.setTeam1Id(id1);
-                    messageItem.setTeam2Id(id2);
-                    messageItem.setTeam1Score(JsonUtils.getInt(scoreJson, String.valueOf(id1)));
-                    messageItem.setTeam2Score(JsonUtils.getInt(scoreJson, String.valueOf(id2)));
-                }
+            JSONObject penaltyScoreJson = JsonUtils.getJSONObject(dataJson, "penalty_score");
+            long[] competitorIds = (null != scoreJson || null != penaltyScoreJson)
+                    ? getCompetitorIds(match) : null;
+            if (null != scoreJson && null != competitorIds) {
+                messageItem.setTeam1Id(competitorIds[0]);
+                messageItem.setTeam2Id(competitorIds[1]);
+                messageItem.setTeam1Score(JsonUtils.getInt(scoreJson, String.valueOf(competitorIds[0])));
+                messageItem.setTeam2Score(JsonUtils.getInt(scoreJson, String.valueOf(competitorIds[1])));
             }
             // Penalty scores use the same id keys and set the ids again, so the ids are filled
             // even when no regular score object arrived.
-            JSONObject penaltyScoreJson = JsonUtils.getJSONObject(dataJson, "penalty_score");
             if (null != penaltyScoreJson) {
-                if (match instanceof MatchTeam) {
-                    long id1 = ((MatchTeam) match).getTeam1().getId();
-                    long id2 = ((MatchTeam) match).getTeam2().getId();
-                    messageItem.setTeam1Id(id1);
-                    messageItem.setTeam2Id(id2);
-                    messageItem.setTeam1PenaltyScore(JsonUtils.getInt(penaltyScoreJson, String.valueOf(id1)));
-                    messageItem.setTeam2PenaltyScore(JsonUtils.getInt(penaltyScoreJson, String.valueOf(id2)));
-
-                } else if (match instanceof MatchPlayer) {
-                    long id1 = ((MatchPlayer) match).getPlayer1().getId();
-                    long id2 = ((MatchPlayer) match).getPlayer2().getId();
-                    messageItem.setTeam1Id(id1);
-                    messageItem.setTeam2Id(id2);
-                    messageItem.setTeam1PenaltyScore(JsonUtils.getInt(penaltyScoreJson, String.valueOf(id1)));
-                    messageItem.setTeam2PenaltyScore(JsonUtils.getInt(penaltyScoreJson, String.valueOf(id2)));
+                if (null != competitorIds) {
+                    messageItem.setTeam1Id(competitorIds[0]);
+                    messageItem.setTeam2Id(competitorIds[1]);
+                    messageItem.setTeam1PenaltyScore(JsonUtils.getInt(penaltyScoreJson, String.valueOf(competitorIds[0])));
+                    messageItem.setTeam2PenaltyScore(JsonUtils.getInt(penaltyScoreJson, String.valueOf(competitorIds[1])));
                 }
-                // hasPenalty is set whenever the penalty object has any key at all, even if none
-                // of them matches this match's ids.
-                if (penaltyScoreJson.keys().hasNext()) {
+                // hasPenalty is set only when the penalty object holds a non-null value for one of
+                // this match's competitors. A match without known competitor ids still counts any
+                // key at all.
+                if (hasPenaltyFor(penaltyScoreJson, competitorIds)) {
                     messageItem.setHasPenalty(true);
                 }
             }
@@ -148,4 +131,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the two competitor ids of a team or player match, in team1/team2 order, or null
+     * for any other kind of match.
+     */
+    private static long[] getCompetitorIds(BaseMatch match) {
+        if (match instanceof MatchTeam) {
+            MatchTeam matchTeam = (MatchTeam) match;
+            return new long[]{matchTeam.getTeam1().getId(), matchTeam.getTeam2().getId()};
+        } else if (match instanceof MatchPlayer) {
+            MatchPlayer matchPlayer = (MatchPlayer) match;
+            return new long[]{matchPlayer.getPlayer1().getId(), matchPlayer.getPlayer2().getId()};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the penalty object carries a non-null value keyed by one of the competitor ids.
+     * Without known competitor ids any key at all counts as a penalty.
+     */
+    private static boolean hasPenaltyFor(JSONObject penaltyScoreJson, long[] competitorIds) {
+        if (null == competitorIds) {
+            return penaltyScoreJson.keys().hasNext();
+        }
+        for (long id : competitorIds) {
+            if (!penaltyScoreJson.isNull(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
